The ISD screen can be searched in two directions, country to code and code to countries, but each direction is only tested on its own with unrelated inputs. Nothing checks that they agree on the same data. The code shown for a country should lead back to exactly that country in the result list, so that a mismatch between the two lookups gets caught.

The ISD tests cover each direction separately. `isdCodeByCountry` types "India" and expects "91" in `textViewCountryCode`. `countriesByIsdCode` types "1" and checks that row 1 of `search3_ListView1` reads Canada with code "1". Those are different countries and different codes. If the list search matched codes differently from the country search, or returned a row whose country and code columns disagree, both tests could still pass. The reverse lookup of a code the screen itself produced is never exercised.

The new test feeds one direction into the other on the same screen. It searches "India", reads whatever `textViewCountryCode` shows, asserts that this is "91" as the existing test already does, and then types that exact string into `search3_AutoCompleteTextView1` and clicks `search3_Button1`. Under the present tests, the string "91" is never sent to the code search at all. Under the new test it must yield a list with exactly one India row, and that row's `code_row_isdcode` must read "91". The result panel `search3_RelativeLayout1` must also be VISIBLE. I pass along the value read from the screen instead of a literal, so the test really checks agreement rather than two constants that merely happen to match.

I don't know where India sits in the list, or how many countries share 91 in the bundled data. So the test does not read a fixed position the way `countriesByIsdCode` reads index 1. It walks every row and counts the ones whose country is India. The count must be exactly one. A missing India is a broken lookup, and two India rows would be a duplicate in the data, so I reject both. Counting and then calling `assertEquals(1, matches)` also avoids a new import for `assertTrue`, since the file already uses only `assertEquals`.

Reading a row means calling `getAdapter().getView(position, null, list)`, finding a TextView by id and reading its text. I would otherwise repeat that once per row, and a second time for the India row, inside the loop. So I add a small static `rowText(ListView, int, int)` helper next to the existing `search` and `text` helpers, and copy the null-convertView remark into it. I leave `countriesByIsdCode` as it is, because rewriting it is not needed for this case.

One edge case is the shared activity. The country search makes `rl_city` visible before the code search runs. The two panels have different ids, and the final assertion only looks at `search3_RelativeLayout1`, so the earlier search should not mask the result. Screens are rebuilt before every test, so nothing leaks from the other cases. The check on "91" before the second search pins down the input, so a failure later in the test points at the list side rather than the country side.

@@ -52,6 +52,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads one TextView of a row in the ISD-code result list.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		// Passing a null convertView makes the adapter build a fresh row view.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void stdCodeByCity() {
 		// The bundled data gives 15 city suggestions.
@@ -88,6 +97,26 @@
 	}
 
 	@Test
+	public void countryAndIsdCodeSearchesAgree() {
+		// The code the country search shows has to lead back to that same country, once, in the
+		// list that the ISD-code search fills.
+		search(isd, R.id.editTextCountryInput, R.id.countryButtonSearch, "India");
+		String code = text(isd, R.id.textViewCountryCode);
+		assertEquals("91", code);
+		search(isd, R.id.search3_AutoCompleteTextView1, R.id.search3_Button1, code);
+		ListView list = (ListView) isd.findViewById(R.id.search3_ListView1);
+		int matches = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ("India".equals(rowText(list, i, R.id.code_row_country))) {
+				assertEquals(code, rowText(list, i, R.id.code_row_isdcode));
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		assertEquals(View.VISIBLE, isd.findViewById(R.id.search3_RelativeLayout1).getVisibility());
+	}
+
+	@Test
 	public void unknownOrEmptyInputSetsTheFieldError() {
 		// An unknown city sets the field's error and leaves the result panel GONE.
 		assertEquals("Invalid City name.", search(std, R.id.editTextCityInput,
